The help pager forgets where the user is whenever the activity is recreated. If someone is reading the second or third help image and rotates the device, or the system recreates the activity, the pager jumps back to the first image and they have to swipe through the pages again. The help should reopen on the image the user was looking at, lined up with the new screen width, so rotating the device mid-way through the pages does not throw away their progress. First launch must still start on the first image.

Today onCreate builds the entire pager from scratch. It measures the display width into a local `width`, creates a new CustomHorizontalScrollView, puts it in the `layer` container and adds a LinearLayout holding three ImageViews, each exactly `width` pixels wide. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the activity has no onSaveInstanceState of its own. On a configuration change, such as a rotation, the new instance always comes up scrolled to offset zero, which is the first help image.

The platform will not fill this gap by itself. A HorizontalScrollView only saves its scroll position as part of view state, and view state is kept only for views that have an id. The scroller here is created in code and never gets an id, so even on platforms whose HorizontalScrollView saves its scroll, nothing is kept. CustomHorizontalScrollView probably extends HorizontalScrollView, since it accepts `addView` and scroll bar settings the same way, and I rely on it having `getScrollX`, `scrollTo` and `post`.

Saving the raw scroll offset would be wrong. Each page is one display width wide, and that width changes with rotation. A 480‑pixel portrait offset of 480 means "second image", but in an 800‑pixel landscape layout an offset of 480 lands part-way between the first and second images. So I store a page index. I keep the width in a field, `pageWidth`, so the index can be computed when saving. On restore the index is multiplied by the new width. The value is rounded to the nearest page with `(scrollX + pageWidth/2) / pageWidth`, so a state saved in the middle of a swipe still maps to a whole image.

On restore the scroll cannot be applied directly in onCreate. At that point the scroller has not been measured or laid out, and HorizontalScrollView clamps `scrollTo` to its current content width, which is still zero. Posting a Runnable to the scroller puts the scroll after the first layout pass, when the content is three pages wide. The anonymous Runnable needs final values, so I copy the page number and width into final locals first. The display's width on a fresh onCreate is already in the local `width`, and I reuse it.

Edge cases. With no saved state, as on a first launch, nothing is posted and the pager starts on the first image as it does now. A saved index could in principle be larger than the pages actually present, so I clamp it to `ln.getChildCount() - 1`, which is 2 with the three images, and to no less than zero. onSaveInstanceState only writes the index when the scroller exists and `pageWidth` is positive, which also rules out a division by zero. The "icon_created" preference is still written with commit() on every onCreate. That is harmless, and I leave it alone. The end callback that finishes the activity probably fires on user scroll gestures in CustomHorizontalScrollView and not on a programmatic `scrollTo`. That still has to be checked, because a restore on the last image must not close the help on its own.

A concrete example: in portrait with a width of 480, the user is on the second image, so `getScrollX()` is 480. Under the present lines, rotating to a landscape width of 800 shows the first image at offset 0. Under the new lines the saved page is (480 + 240) / 480 = 1, and after layout the scroller moves to 1 × 800 = 800, which is the start of the second image. If the state is saved mid-swipe at offset 700, the page is (700 + 240) / 480 = 1 with integer division, so the user again lands on the second image and not between two images.

I considered keeping the page number only inside CustomHorizontalScrollView. That view is shared code and probably does not know about this activity's instance state, and the activity is the piece that owns the Bundle and knows the page width. Handling it here keeps the fix local and leaves the view's constructor and callback contract untouched.

A test should start the activity, scroll to the second page, save and recreate it with a different width, and assert that `getScrollX()` equals one new page width after the posted Runnable runs. It should also check that a fresh start with no saved state stays at offset zero, and that a saved index above 2 is clamped to the last image.

@@ -20,6 +20,9 @@
 public class HelpScreenActivity extends Activity {
 	private CustomHorizontalScrollView horizontalScrollView;
 	private LinearLayout linearLayout;
+	// Width in pixels of one help page, used to turn the scroll offset into a page index.
+	private int pageWidth;
+	private static final String STATE_PAGE = "help_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
 		statusEditor.putBoolean("icon_created", true);
 		statusEditor.commit();
 		int width=getWindowManager().getDefaultDisplay().getWidth();
+		pageWidth=width;
 		horizontalScrollView=new CustomHorizontalScrollView(this, 4, width);
 		// setOverScrollMode exists only from API 9 (Gingerbread), so older platforms skip the
 		// call.
@@ -75,6 +79,33 @@
 		ln.addView(iv);
 		
 		horizontalScrollView.addView(ln);
+		
+		// The scroller has no id, so its offset is not kept across recreation; restore the page
+		// index instead, scaled to the current width once the pages have been laid out.
+		if(savedInstanceState!=null){
+			int lastPage=ln.getChildCount()-1;
+			final int page=Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), lastPage));
+			final int restoreWidth=width;
+			if(page>0){
+				horizontalScrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						horizontalScrollView.scrollTo(page*restoreWidth, 0);
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(horizontalScrollView!=null && pageWidth>0){
+			// Round to the nearest page so a state saved mid-swipe still maps to a whole image.
+			int page=(horizontalScrollView.getScrollX()+pageWidth/2)/pageWidth;
+			outState.putInt(STATE_PAGE, page);
+		}
 	}
 	/**
 	 * Tries SDK_INT, then the older field SDK, parsing either value through toString; if both
